The local message store logs only bare "GET" and "SAVE" markers, and logs nothing when a message is marked read. From the log you cannot tell which message was saved or returned, whether an unread message was overwritten, or whether a read returned leftover fields after the pending flag was cleared. Log output should make the stored message and its pending state visible at each step.

Today getLocalMsg prints "[MSG Local]:GET" and builds a GameAdMessage from preferences. saveLocalMsg prints "[MSG Local]:SAVE" and writes each field, then sets LOCAL_HAS_MSG. hasReadMsg clears the flag without printing anything. The markers show that a call happened, but not what it did. The cases that are hard to debug depend on the values and the flag. A save can land while an earlier message is still pending, so the unread one is silently replaced. A get can run after hasReadMsg, and then it returns the old fields because only the flag was cleared. It can also run before any save, and then it returns empty strings and version 0. None of these shows up in the output now.

I keep the existing marker lines exactly as they are and add detail after them, so anyone grepping for the old text still finds it. A small private helper, describe, formats a message as its version, title, owner package, download package and link. The description text can be long, so it shows only its length, with -1 when it is null to tell it apart from an empty string. The helper returns "msg=null" for a null message, so the save log never throws before the existing field access does. A null msg still fails at msg.desc exactly as before. I do not add a guard, because this task is diagnostics only.

getLocalMsg now reads the pending flag through hasLocalMsg and logs it with the rebuilt message. When the flag is false, it prints a second line saying the fields are stale or empty defaults. The returned object does not depend on the flag, so callers that check hasLocalMsg first, as BannerAd.init probably does, get the same result. saveLocalMsg checks the flag before writing. If a message is still pending, it logs the version being replaced, then logs the incoming message. hasReadMsg logs whether the flag was set and which version stays stored. These are extra preference reads through calls the file already makes. No key, value or write order changes, so the stored data stays the same.

Example: saving version 3 titled "Hi" with nothing pending. Before, it printed only "[MSG Local]:SAVE". Now it also prints "[MSG Local]:SAVE version=3 title=Hi owner=… download=… link=… descLength=…". A following getLocalMsg prints "GET pending=true version=3 title=Hi …". After hasReadMsg, which logs "READ wasPending=true storedVersion=3", a further getLocalMsg prints "GET pending=false version=3 …" plus the stale-fields warning. Before, that last call printed just "GET".

A test should confirm the new reads change nothing. The save, read and get sequence should return the same fields and flag states as today, and hasLocalMsg should still turn false after hasReadMsg. This matches the existing await and assertFalse checks on hasLocalMsg.

@@ -39,11 +39,22 @@
 		msg.ownerPackageName = DefaultPreferenceUtil.getString(ctx,
 				LOCAL_MSG_OWNER_PN, "");
 		msg.title = DefaultPreferenceUtil.getString(ctx, LOCAL_MSG_TITLE, "");
+		final boolean pending = hasLocalMsg(ctx);
+		System.err.println("[MSG Local]:GET pending=" + pending + " "
+				+ describe(msg));
+		if (!pending) {
+			System.err.println("[MSG Local]:GET without pending flag, fields are stale or empty defaults");
+		}
 		return msg;
 	}
 
 	public static void saveLocalMsg(final Context ctx, final GameAdMessage msg) {
 		System.err.println("[MSG Local]:SAVE");
+		if (hasLocalMsg(ctx)) {
+			System.err.println("[MSG Local]:SAVE replaces unread version "
+					+ DefaultPreferenceUtil.getInt(ctx, LOCAL_MSG_MSGVERSION, 0));
+		}
+		System.err.println("[MSG Local]:SAVE " + describe(msg));
 		DefaultPreferenceUtil.setString(ctx, LOCAL_MSG_DESC, msg.desc);
 		DefaultPreferenceUtil.setString(ctx, LOCAL_MSH_DOWNLOAD_PN,
 				msg.downloadPackageName);
@@ -60,6 +71,19 @@
 	 * next save.
 	 */
 	public static void hasReadMsg(final Context ctx) {
+		System.err.println("[MSG Local]:READ wasPending=" + hasLocalMsg(ctx)
+				+ " storedVersion="
+				+ DefaultPreferenceUtil.getInt(ctx, LOCAL_MSG_MSGVERSION, 0));
 		DefaultPreferenceUtil.setBoolean(ctx, LOCAL_HAS_MSG, false);
 	}
+
+	private static String describe(final GameAdMessage msg) {
+		if (msg == null) {
+			return "msg=null";
+		}
+		return "version=" + msg.msgVersion + " title=" + msg.title
+				+ " owner=" + msg.ownerPackageName + " download="
+				+ msg.downloadPackageName + " link=" + msg.httpLink
+				+ " descLength=" + (msg.desc == null ? -1 : msg.desc.length());
+	}
 }
